When a business verification request fails, the caller learns only that it failed. A request that never got through, a reply with no result in it and a result lacking the rcode field all look the same, and the error type, code and message are dropped. A caller therefore cannot choose between offering a retry and reporting a bad reply. Callers who want it should be able to learn which of these cases occurred, along with those error values, just before the usual failure notice. Callers who do not ask must see no difference.

The gap sits in how end finishes. It receives errType, errCode and errMsg, screens the first two, and then looks at the response body. Every way of failing ends in the same call, listener.onBusinessVerifiedFail(), which takes no arguments. The information is in hand at the moment of the call, and none of it reaches the caller.

There are really three situations behind that one call. The screening condition can turn the reply away, because errType is neither 0 nor 4 or because errCode is 246 or more. The screening can pass while pbResp is null. Or pbResp can be there while hasRcode() is false. The first is probably something a user can retry, while the other two point at a reply that arrived without what we need. I want those three to stay distinct, since folding the last two together would hide whether anything came back at all.

The obvious route is to widen onBusinessVerifiedFail with parameters, but that breaks existing implementers. AuthenticationChecker creates an anonymous BusinessVerifiedListener, so a changed signature or a further abstract method there stops it compiling. A default method on that interface would avoid this, but it depends on the language level the build allows, which I would have to check. A second, optional listener with its own setter needs no such assumption and leaves the existing interface exactly as it is.

For the reason itself I prefer a small enum, FailReason, over a handful of int codes. errType and errCode are already ints with their own meaning, and a third int beside them would be easy to mix up in a call. The values are TRANSPORT, NO_RESULT and NO_RCODE. The raw errType, errCode and errMsg travel along unchanged, because the reason alone does not tell one transport error from another, and a caller may want the message for display.

Both failure branches should go through one private method, notifyFail, so that neither can forget one of the two listeners. It calls the reason listener first, if one is set, and then onBusinessVerifiedFail. That order matters: a caller that does its visible work in the plain failure callback can store the reason beforehand and use it there. The reverse order would force such a caller to wait for a second callback after it has already reacted. The null check on the new listener is what makes it optional; the main listener remains required, as its comment says.

Take errType 0 with errCode 300 and some message. At present the condition fails on errCode < 246, and the caller gets a bare onBusinessVerifiedFail(). With the new lines a reason listener first receives TRANSPORT, 0, 300 and that message, and then the same bare call follows. Now take errType 0, errCode 0 and a result whose hasRcode() is false. Today that is again the bare call, impossible to tell from the first case. Afterwards the reason listener gets NO_RCODE with 0 and 0 ahead of it, and with pbResp null it gets NO_RESULT instead.

The success path needs nothing. A reply with an rcode still goes to onBusinessVerifiedSuccess, whatever the value of that field, and the reason listener stays silent. So a caller whose rcode signals a refusal still has to read it from the response. I do not want to turn such values into failures here, because that would alter what existing callers receive.

One edge is what a reason callback may do to the object. If it replaces the main listener through setListener, the failure goes to the replacement, since notifyFail reads that field afterwards. If it throws, the plain call does not happen. Both seem acceptable for something a caller opts into, and catching exceptions there would only hide mistakes. Two comments need care as well: the header speaks of reporting to one listener, which stops being the whole story, and the remark on errCode 300 can say which reason that case yields.

A test should call end directly with recording listeners. It should pin down the TRANSPORT case at errCode 246, one step past the accepted range, and check that the three error values arrive untouched and that the reason comes before the plain failure. It should cover a null result and a result without rcode separately. It should also confirm that success triggers no reason, and that with no reason listener set each failure still gives exactly one onBusinessVerifiedFail().

@@ -1,6 +1,7 @@
 /*
  * Sends a verification request for a business id and reports the reply to one listener as success
- * or failure. The caller registers under id 8960 so the core routes finished scenes to end, sets a
+ * or failure. A second, optional listener is told the reason for a failure.
+ * The caller registers under id 8960 so the core routes finished scenes to end, sets a
  * listener, and then calls requestBusinessVerified. end screens the transport result first and
  * then the response body. unregister drops the same id.
  */
@@ -23,6 +24,10 @@
      * Read by end without a null check, so it must be assigned before any reply comes back.
      */
     private BusinessVerifiedListener listener;
+    /**
+     * Optional, may stay null. Told why a request failed.
+     */
+    private BusinessVerifiedFailReasonListener failReasonListener;
     private BusinessVerifiedRequest request;
 
     public void requestBusinessVerified(int businessId) {
@@ -39,7 +44,7 @@
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.tag("VERBusinessVerifiedCase").i(" VERBusinessVerifiedCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
         // Only errType 0 or 4 with errCode under 246 leads to reading the body. errType 0 with
-        // errCode 300, for instance, fails at once.
+        // errCode 300, for instance, fails at once with reason TRANSPORT.
         if ((errType == 0 || errType == 4) && errCode < 246) {
             // The cast assumes that every scene delivered for this id is a
             // BusinessVerifiedRequest.
@@ -50,19 +55,48 @@
             if (pbResp != null && pbResp.hasRcode()) {
                 listener.onBusinessVerifiedSuccess(pbResp);
             }else {
-                listener.onBusinessVerifiedFail();
+                notifyFail(pbResp == null ? FailReason.NO_RESULT : FailReason.NO_RCODE, errType, errCode, errMsg);
             }
         }else {
-            listener.onBusinessVerifiedFail();
+            notifyFail(FailReason.TRANSPORT, errType, errCode, errMsg);
         }
+    }
+
+    private void notifyFail(FailReason reason, int errType, int errCode, String errMsg) {
+        // The reason goes first, so that the caller has it at hand in onBusinessVerifiedFail.
+        if (failReasonListener != null) {
+            failReasonListener.onBusinessVerifiedFailReason(reason, errType, errCode, errMsg);
+        }
+        listener.onBusinessVerifiedFail();
     }
 
     public void setListener(BusinessVerifiedListener listener) {
         this.listener = listener;
     }
 
+    public void setFailReasonListener(BusinessVerifiedFailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
     public void unregister() {
         NetworkState.getCore().removeListener(8960, this);
+    }
+
+    public enum FailReason {
+        /** errType or errCode ruled the reply out, so its body was not read. */
+        TRANSPORT,
+        /** The reply passed the screening but carried no result. */
+        NO_RESULT,
+        /** A result arrived without the rcode field. */
+        NO_RCODE
+    }
+
+    public interface BusinessVerifiedFailReasonListener {
+
+        /**
+         * Called just before onBusinessVerifiedFail, with the error values that end received.
+         */
+        void onBusinessVerifiedFailReason(FailReason reason, int errType, int errCode, String errMsg);
     }
 
     public interface BusinessVerifiedListener {
